Ranking dialogs can appear at any moment, because every points, season end and capped event is published as soon as it is handled. A screen that should not be interrupted can only disconnect, and then nothing here receives the events that arrive meanwhile. Let a screen keep these notices back for a while and get them afterwards. Once it lets them through, the player should see at most one notice of each kind, with points earned in between added together. Cap analytics must still be reported as each event arrives. Screens that never ask for this must see no difference.

The three publish methods have no notion of timing. publishRankingPoints, publishSeasonEnd and publishCappedEvent each call postValue on their event holder immediately, and the activity callback observes those holders and turns the values into dialogs. So the moment an event is handled is, in practice, the moment the player is interrupted. Nothing on this model lets a screen say that now is a bad time.

The nearest existing tool is disconnect, which disposes the subscription so that a later connect starts a fresh one. That does stop the dialogs, but it stops listening as well. An event emitted in between has no handler here, and whether the source replays it to a new subscriber still has to be checked. I don't want the player's points notice to depend on that. The stream has to stay subscribed while only the publishing waits.

I therefore add a holding state to the model, with holdEvents to enter it and releaseEvents to leave it. The publish methods are the right place for the check, since every handled event already passes through one of them. The routing by type in onEvent stays as it is, and so does the subscription. I considered filtering the stream itself with an Rx operator, but a buffer there would replay every event separately, and that runs into how the holders work.

Each holder is a single slot. When postValue is called several times before the main thread delivers, only the last value gets through. Replaying a list of held points events in one go would therefore show just the final one and silently lose the rest. This is why I merge at the time of holding rather than queueing: what comes out at release is at most one value per holder, which is exactly what a single slot can carry.

For points, merging means adding. Take two points events, 50 and then 30. Under the present lines, the first posts a RankingPoints with 50 and the current league's name, and the second posts another with 30. With holding on, heldPoints goes to 50 and then 80 while nothing is posted, and releaseEvents posts one RankingPoints with 80. Without holding, the same two events still give 50 and 30 exactly as before.

The league name needs a decision. Today the league is looked up when each points event is handled, and I keep that lookup where it is, so a held event takes its league at arrival too. The held total carries the league of the latest points event. Looking it up at release instead would be one call fewer, but a season could end during the hold, and the points might then be shown under a league they were not earned in.

To make this work, publishRankingPoints has to receive the event and the league rather than a finished RankingPoints, since the total is only known at release. The method is private and its one call sits in onEvent, so the signature is free to change. I keep the League object in heldPointsLeague and read its name only when building the RankingPoints. That field also serves as the marker for whether any points are held, so an event worth 0 points still produces its notice.

Season end and capped events do not add up to anything, so the latest one of each kind replaces any earlier one. This matches the single slot they would have gone into anyway. At release the order is fixed: points, then season end, then capped. Keeping the arrival order across kinds would need an extra structure, and after merging, a points total may span events on both sides of a season end, so there is no single true position for it. Points before season end also reads naturally to a player.

Analytics must not be held back. publishCappedEvent reports the cap type for every capped event that arrives, and that figure describes the game, not the dialog. I leave the trackClassicGameCap call outside the new condition. With two capped events during a hold, the tracker is called twice on arrival, as it is today, while the release posts only the second event and tracks nothing more. Tracking at release would undercount and shift the time of the report.

Threading stays simple. Events are handled on the main thread, so if holdEvents and releaseEvents are called there too, the flag and the held values are never touched from two threads, and no locking is needed. The comments on both methods state that requirement. A screen would naturally call them from its lifecycle or click handlers, which already run on the main thread.

A hold has to survive disconnect followed by connect. The activity callback calls connect on this same model, probably on each resume, and a screen that is holding may well be paused in the middle. If disconnect cleared the held values, a short trip out of the app would lose the notices the hold was meant to preserve. So disconnect leaves both the flag and the values alone, and its comment now says so. Events emitted while actually disconnected are still outside what a hold can catch.

Some limits are worth stating. A value posted just before holdEvents is not withdrawn, so its dialog can still appear. After releaseEvents, a fresh points event handled before the main thread delivers the total would replace it, just as two quick events can replace one another now; I leave that property of the holders as it is. The callback also calls onSeasonEndShow on this model, and since a held season end dialog appears later, whoever adopts the hold should check that the ranking stored by then is still the right one.

Repeated calls should be harmless. A second holdEvents sets a flag that is already set and keeps what has been gathered. A releaseEvents with nothing held posts nothing, because each of the three values is checked on its own and cleared once posted, so a second release cannot show the same notice twice. I use a plain flag rather than a counter of holds, since the model probably belongs to one activity and a missed release would leave a counter stuck.

Tests should pin the merging first: hold, send 50 and 30, see no value, then release and see a single 80 with the league found for the second event. Another should send two capped events during a hold and expect two analytics calls before release and one posted event after it. Others should cover a release with nothing held, a second release, a hold that spans disconnect and connect, and events without any hold, which must be posted one by one as today.

@@ -4,7 +4,8 @@
  * wraps the stream in domain error tracking, and handles each event on the main thread, routing it
  * by type to one of three publish methods. disconnect disposes that subscription and resets it, so
  * a later connect starts a fresh one. The constructor connects immediately and onCleared
- * disconnects. Exception tracking goes to an ExceptionTrackerDelegate built from the same
+ * disconnects. Between holdEvents and releaseEvents the publish methods keep events back instead
+ * of posting them. Exception tracking goes to an ExceptionTrackerDelegate built from the same
  * analytics tracker.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.dialog;
@@ -54,6 +55,27 @@
     private final SingleLiveEvent<CappedEvent> cappedEvent;
     private final EndSeasonDateRepository endSeasonDateRepository;
     private final FindCurrentLeague findCurrentLeague;
+    /**
+     * Latest capped event kept back while holding; null when there is none.
+     */
+    private CappedEvent heldCappedEvent;
+    /**
+     * Sum of the points kept back while holding. Only meaningful while heldPointsLeague is set.
+     */
+    private int heldPoints;
+    /**
+     * League found for the latest points event kept back; null when no points are held.
+     */
+    private League heldPointsLeague;
+    /**
+     * Latest season end event kept back while holding; null when there is none.
+     */
+    private SeasonEndEvent heldSeasonEndEvent;
+    /**
+     * True between holdEvents and releaseEvents. Like the held values, it is only touched on the
+     * main thread, where events are handled.
+     */
+    private boolean holdingEvents;
     private final SingleLiveEvent<RankingPoints> newRankingPointsEvent;
     private final ObserveRankingEvent observeRankingEvents;
     /**
@@ -85,20 +107,37 @@
     }
 
     /**
-     * Besides posting the event, this reports the cap type to analytics for every capped event
-     * that arrives.
+     * Besides posting the event, or keeping it back while holding, this reports the cap type to
+     * analytics for every capped event, at the time it arrives.
      */
     private final void publishCappedEvent(CappedEvent event) {
-        this.cappedEvent.postValue(event);
+        if (this.holdingEvents) {
+            this.heldCappedEvent = event;
+        } else {
+            this.cappedEvent.postValue(event);
+        }
         this.analyticsTracker.trackClassicGameCap(event.getType());
     }
 
-    private final void publishRankingPoints(RankingPoints rankingPoints) {
-        this.newRankingPointsEvent.postValue(rankingPoints);
+    /**
+     * While holding, points are added up, because the event holder only keeps one value and
+     * posting held events one after another would lose all but the last.
+     */
+    private final void publishRankingPoints(RankingPointsEvent event, League league) {
+        if (this.holdingEvents) {
+            this.heldPoints += event.getPoints();
+            this.heldPointsLeague = league;
+        } else {
+            this.newRankingPointsEvent.postValue(new RankingPoints(event.getPoints(), league.getName()));
+        }
     }
 
     private final void publishSeasonEnd(SeasonEndEvent event) {
-        this.seasonEndEvent.postValue(event);
+        if (this.holdingEvents) {
+            this.heldSeasonEndEvent = event;
+        } else {
+            this.seasonEndEvent.postValue(event);
+        }
     }
 
     public final void connect() {
@@ -113,11 +152,12 @@
                 public final void onEvent(RankingEvent event) {
                     // Points events are combined with the current league's name, looked up when
                     // each event is handled; for example, a points event with 50 points becomes a
-                    // RankingPoints with 50 and that league's name. Event types other than these
-                    // three are dropped.
+                    // RankingPoints with 50 and that league's name. While events are held, points
+                    // add up until release instead. Event types other than these three are
+                    // dropped.
                     if (event instanceof RankingPointsEvent) {
                         League league = RankingLifecycleCallbackViewModel.this.findCurrentLeague.invoke();
-                        RankingLifecycleCallbackViewModel.this.publishRankingPoints(new RankingPoints(((RankingPointsEvent) event).getPoints(), league.getName()));
+                        RankingLifecycleCallbackViewModel.this.publishRankingPoints((RankingPointsEvent) event, league);
                     } else if (event instanceof SeasonEndEvent) {
                         RankingLifecycleCallbackViewModel.this.publishSeasonEnd((SeasonEndEvent) event);
                     } else if (event instanceof CappedEvent) {
@@ -142,6 +182,7 @@
     /**
      * Disposes the subscription if one exists. Resetting the field to null afterwards lets the
      * next connect subscribe again; calling this while not connected just leaves the field null.
+     * Held events and the holding state are left alone, so a hold spans a disconnect and connect.
      */
     public final void disconnect() {
         Disposable subscription = this.rankingEventsSubscription;
@@ -162,6 +203,41 @@
 
     public final SingleLiveEvent<SeasonEndEvent> getSeasonEndEvent() {
         return this.seasonEndEvent;
+    }
+
+    /**
+     * Starts keeping events back instead of posting them, for a time when a dialog would be in the
+     * way. The stream stays subscribed, and values posted earlier are not withdrawn. Calling this
+     * again while holding changes nothing. Call it on the main thread.
+     */
+    public final void holdEvents() {
+        this.holdingEvents = true;
+    }
+
+    /**
+     * Stops holding and posts what was kept back, at most one value per event holder: the points
+     * total with the league of the latest points event, then the latest season end event, then the
+     * latest capped event. With nothing held, nothing is posted. Call it on the main thread.
+     */
+    public final void releaseEvents() {
+        this.holdingEvents = false;
+
+        if (this.heldPointsLeague != null) {
+            this.newRankingPointsEvent.postValue(new RankingPoints(this.heldPoints, this.heldPointsLeague.getName()));
+            this.heldPoints = 0;
+            this.heldPointsLeague = null;
+        }
+
+        if (this.heldSeasonEndEvent != null) {
+            this.seasonEndEvent.postValue(this.heldSeasonEndEvent);
+            this.heldSeasonEndEvent = null;
+        }
+
+        // The cap type was already reported to analytics when the event arrived.
+        if (this.heldCappedEvent != null) {
+            this.cappedEvent.postValue(this.heldCappedEvent);
+            this.heldCappedEvent = null;
+        }
     }
 
     @Override
